The start tip sheet accepts its background URL only when it is created through newInstance. A caller that learns the URL later, for example after a request finishes, must either delay the sheet or leave the video background in place.

Callers should be able to set or replace the URL through a chainable `setBackgroundUrl`, both before showing the sheet and while it is on screen. Passing null or an empty string returns to the video background, and passing the current URL again does not reload the image. The latest choice must survive fragment recreation. Existing newInstance and setListener calls keep working as they do now.

Today the background is decided once. newInstance writes the URL into a Bundle under the key "url", and only when the URL is non-empty. doTransaction then looks up iv_content, reads the key back and calls either loadUrlBlurBackground or loadVideoBlurBackground. Nothing outside newInstance writes that key, and the loading code sits inline at the end of doTransaction, after the button wiring. A caller that obtains the URL after that point has no supported way to hand it over.

The need is real in the way the sheet is used. NavUtils creates it with newInstance() and no URL, so that path always gets the video background. If that caller later wants a cover image that arrives asynchronously, its only choices are to hold back the sheet or to dismiss it and show a second one. Neither is good for a small tip.

Two things have to change. The loading has to be callable on its own, so I move it out of doTransaction into a private loadTipBackground that doTransaction calls last. The URL also has to be writable after creation, which is the job of setBackgroundUrl. It returns the fragment, because setListener already returns this for chaining and callers expect that style.

I considered keeping the late URL in a plain property next to mListener. That would work until the fragment is recreated, when a property is lost and the sheet would fall back to the creation URL or to the video. The arguments are saved and restored with the fragment, and this class already treats them as the source of the URL. Writing the new value there keeps one source, and a recreated sheet loads the latest choice without extra code.

Using the arguments has one trap. Today newInstance leaves them null when there is no URL, and assigning arguments to a fragment that is already added and whose state is saved throws IllegalStateException. That is exactly the situation of a late response arriving while the app is in the background. Changing the contents of a Bundle that is already attached has no such restriction. So newInstance now always attaches a Bundle and only puts the key in when the URL is non-empty. A caller that inspects arguments after newInstance() finds an empty Bundle instead of null, while the choice of background is the same.

A fragment built directly through its constructor still has null arguments. For that case setBackgroundUrl creates and attaches a Bundle itself. This remains subject to the saved-state restriction, but newInstance is the intended way in, and before the sheet is shown the assignment is always allowed.

Take newInstance() followed by setBackgroundUrl("cover.png") while the sheet is visible. Under the present lines the first call leaves arguments null, url evaluates to null, and the video branch runs with no way to move on from it. Under the new lines the video branch runs first as before. The setter then compares "cover.png" with null, finds them different, stores the value and calls loadTipBackground, which takes the loadUrlBlurBackground branch with "cover.png".

Now take newInstance("a.png"), then setBackgroundUrl("a.png"), then setBackgroundUrl(""). The first setter call finds the same value and returns at once, so the image is not loaded again and does not flicker. In the second call the empty string is normalised to null, which differs from "a.png", so the key is removed and loadTipBackground takes the video branch. Normalising first also means that an empty string on a sheet without a URL counts as no change.

The setter may run before the dialog exists or after it is gone. loadTipBackground therefore uses dialog?.findViewById and returns when it gets nothing, where the old line used dialog!!. Before showing, the value is only stored, and doTransaction loads it once the views are there. After the view is destroyed the fragment no longer holds a dialog, so a late answer does not start a load into a dead view. The existing context?.let checks stay, but their comment has to change: when a load is skipped, the image view keeps whatever it shows, which is the layout default only on the first load.

I read the URL with getString in a small currentUrl helper instead of getSerializable plus a cast. The value is always written with putString, so both reads give the same String, and the setter needs the same read for its comparison. The key becomes a private constant because three places now use it; its value stays "url", so arguments saved earlier still restore.

One point still has to be checked. Replacing the background while the first load is running starts a second load into the same ImageView. The helpers in ExpandUtils probably go through an image library that drops the earlier request for that view, in which case the latest choice wins. If the video variant extracts its frame separately, a slow frame could land on top of the URL image, and that would have to be solved in the helper, because this class only hands over the view. The setter touches views, so its comment says to call it on the main thread.

Tests should pin down the stored value and the selected branch. A URL set before showing must be the one loaded, and a URL set while the sheet is visible must trigger exactly one further load. Repeating the current URL must trigger none, and null or "" must lead back to the video. A recreation after setBackgroundUrl should load the replaced URL, and a call made after the state is saved on a newInstance() sheet must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored start tip sheet whose background image is loaded blurred, either from a
- * URL passed at creation or from the video fallback. newInstance stores the URL in the fragment
- * arguments, and doTransaction reads it back when wiring the dialog views. Both buttons notify the
+ * URL or from the video fallback. The URL can be passed at creation or replaced later through
+ * setBackgroundUrl, also while the sheet is on screen. Either way it is kept in the fragment
+ * arguments, and loadTipBackground reads it back from there. Both buttons notify the
  * registered SureClickListener and then dismiss the sheet. Only the check button also records the
  * "app_start_tip" flag in MMKV.
  */
@@ -30,17 +31,21 @@
     private val layoutId = R.layout.layout_sheet_start_tip
 
     companion object {
+        private const val ARG_URL = "url"
+
         /**
-         * The arguments bundle is created only for a non-empty URL, so a null or empty URL leaves
-         * arguments null and selects the video background branch in doTransaction.
+         * The arguments bundle is always attached, because arguments cannot be assigned any more once
+         * the fragment is added and its state is saved, while an attached bundle can still be changed.
+         * A null or empty URL leaves the key out, which selects the video background branch in
+         * loadTipBackground.
          */
         fun newInstance(url: String? = null): SleepStartTipFragment {
             val fragment = SleepStartTipFragment()
+            val bundle = Bundle()
             if (!url.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                fragment.arguments = bundle
+                bundle.putString(ARG_URL, url)
             }
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -86,20 +91,51 @@
                 mListener?.clickSure()
                 dismiss()
             }
-        val iv_content = dialog!!.findViewById<ImageView>(R.id.iv_content)
-        // The URL is read with getSerializable and cast to String, and a missing key yields null.
-        val url = if (arguments?.getSerializable("url") != null) {
-            arguments?.getSerializable("url") as String
-        } else {
-            null
-        }
+        loadTipBackground()
+    }
+
+    /**
+     * Loads the background that the arguments currently select. Does nothing while there is no dialog
+     * or no image view in it, so it can also be called before the sheet is shown.
+     */
+    private fun loadTipBackground() {
+        val iv_content = dialog?.findViewById<ImageView>(R.id.iv_content) ?: return
+        val url = currentUrl()
         if (!url.isNullOrEmpty()) {
             // context?.let skips loading entirely when the fragment has no context, so the image
-            // view keeps its layout default.
+            // view keeps what it shows, which is the layout default on the first load.
             context?.let { ExpandUtils.loadUrlBlurBackground(iv_content, it, url) }
         } else {
             context?.let { ExpandUtils.loadVideoBlurBackground(iv_content, it, null) }
         }
+    }
+
+    /**
+     * Returns the URL held in the arguments, or null when the video background applies.
+     */
+    private fun currentUrl(): String? {
+        return arguments?.getString(ARG_URL)
+    }
+
+    /**
+     * Replaces the background URL, before showing or while the sheet is on screen. A null or empty
+     * URL returns to the video background, and the current URL is not loaded again. Must be called on
+     * the main thread. Returns this so a caller can chain it.
+     */
+    fun setBackgroundUrl(url: String?): SleepStartTipFragment {
+        val newUrl = if (url.isNullOrEmpty()) null else url
+        if (newUrl == currentUrl()) {
+            return this
+        }
+        // Only a fragment built without newInstance has no bundle yet.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (newUrl != null) {
+            bundle.putString(ARG_URL, newUrl)
+        } else {
+            bundle.remove(ARG_URL)
+        }
+        loadTipBackground()
+        return this
     }
 
     /**
